The code that binds a gun row in the backpack spells out the row's look by hand in every branch: a name colour and an ivMenu image, set by separate calls, five times over and in differing order. In delete mode those calls are mixed in with the selection and counter updates, so it is hard to see which state gets which look. We want each look stated once, and the choice between looks readable in one place, with "no checked row" no longer a bare -1. Rows, selection, counter and log output must stay exactly as they are.

A row's look consists of two things: the text colour of tvNameItem and the image in ivMenu. They always belong together, yet the present binding sets them with two unrelated calls in each branch. I find five such pairs: the checked row being deselected, the checked row being selected, any other row in delete mode, the checked row outside delete mode, and the plain row outside it.

The five copies do not even read alike. The deselecting branch sets the colour and then the image, while the selecting branch sets the image first and spreads the colour over five lines. The branch for the other rows asks isSelectedForDelete twice, once inside the colour call and once inside the image call. Someone changing the delete look has to find two places and work out that both mean the same thing.

The second awkwardness is that the delete branches do two jobs. Between the view calls sit the changes to mListRealGunSelectedDelete, the steps of mCountItemToDelete and the calls to setLayoutBtnDelete. Those are lasting effects on the adapter and the activity, whereas the colour and image merely describe a state. Mixing them hides the rule that decides the look, which is actually short.

That rule is this. Outside delete mode only the checked position matters. In delete mode a row looks chosen if it is selected once the bind is done: the checked row ends up in the opposite state, and every other row keeps the state it has. Today a reader reconstructs this from three branches; I want it to stand in one small function.

So I name the looks. A private enum, RowStyle, holds four colour and image pairs: NORMAL, CHECKED, NOT_CHOSEN_DELETE and CHOSEN_DELETE. Four are enough for five branches because the selecting branch and an already selected row share a look, as do the deselecting branch and an unselected row. NORMAL and NOT_CHOSEN_DELETE both use white for the name but differ in the image, so they stay separate.

Two private functions go with it. rowStyleOf takes the delete flag, whether the row is checked and whether it was selected, and returns the look. showRowStyle applies one look to the binding. I write the latter as an extension on ItemItemBackpackBinding because the call sits inside the apply block on that binding, so it reads as one more step of the bind and can use tvNameItem and ivMenu directly.

A smaller option is to add only a helper taking a colour and an image and to call it from all five branches. That shortens the text but leaves the decision scattered, and each call could still combine the wrong two resources. Another option is to toggle the list first and then ask it whether it contains the gun. I reject that because it ties the look to the list mutation, and the list is a public member matched by equality, so a list that somehow held two equal guns would give a different answer after a single remove than the branch gives today.

Order needs some care. At present the view calls in each delete branch come before the list change, the counter step and setLayoutBtnDelete. Applying the look once, ahead of the branches, preserves that. The only internal swap is in the selecting branch, where the colour is now set before the image; the two calls touch different views in the same bind, so nothing on screen depends on it.

It is tempting to pull the three setLayoutBtnDelete calls into one after the branches, since every delete path makes that call. I leave them where they are. In the toggling branches the call happens before the log line and before the checked position is reset, and the activity may probably look at adapter state while it lays out the button. Moving the call would be a change of behaviour dressed up as tidying.

Take delete mode with mPosCheckRealGun at 2, while position 2 is bound and its gun is not yet selected. Today the row gets bg_backpack_choose_delete and color_delete_item_backpack, the gun joins the list, the counter rises by 1 and the checked position becomes -1. With the new code rowStyleOf receives true, true, false; the state after the bind is true, so CHOSEN_DELETE supplies the same two resources, and the same list, counter and reset steps follow.

If that row is bound again later, the checked position no longer matches and the gun is selected. The present code goes to the other-row branch and picks the chosen pair through its two inline conditions. The new call receives true, false, true and gives CHOSEN_DELETE again, without touching the selection. Outside delete mode, with nothing checked, position 0 gets white and bg_backpack_normal today and NORMAL, the same pair, afterwards.

The -1 is the other outdated piece. RecyclerView already has a name for "no row", NO_POSITION, and its value is -1, so the default and the reset can use it with no effect on anyone who compares with or assigns the number. The property stays a public, mutable Int under the same name. Two comments mention the bare number and have to follow, otherwise they would explain a literal that the code no longer contains.

The styling stays inside the check that the context is a BackPackActivity, so an adapter given any other context still leaves these views as inflated. The rifle, snipe and pistol adapters are all built with the activity itself, which means they all take the styled path. The constructor, the listener and the selection list keep their shape, so none of those callers has to change.

A test should pin the table of looks: with delete mode off, checked and unchecked; with it on, all four combinations of checked and selected. For the two toggling cases it should also check that the list and counter move by exactly one, that the checked position ends as NO_POSITION, and that a second bind of the same row keeps its look and changes nothing further. The case most worth having is the checked, already selected row, since it must show the not-chosen pair although the flag passed in says it is selected.

@@ -30,9 +30,9 @@
     private val onItemClickRealGunListener: OnItemClickRealGunListener
 ) : RecyclerView.Adapter<BackPackRealGunAdapter.ViewHolder>() {
     /**
-     * Position of the checked row; -1 matches no position, so no row is highlighted or toggled.
+     * Position of the checked row; NO_POSITION matches no row, so none is highlighted or toggled.
      */
-    var mPosCheckRealGun: Int = -1
+    var mPosCheckRealGun: Int = RecyclerView.NO_POSITION
     /**
      * Selected guns are matched by equals() through contains and remove, so equal RealGun values
      * count as one selection.
@@ -60,57 +60,35 @@
                 ivRealGun.visible()
 
                 if (mContext is BackPackActivity) {
+                    val isCheckedRow = mPosCheckRealGun == position
+                    // The look is settled first, from the state the row had when binding began. The
+                    // branches below only bring the selection and the activity in step with it.
+                    showRowStyle(
+                        rowStyleOf(mContext.mIsDeleteFunc, isCheckedRow, isSelectedForDelete)
+                    )
+
                     // Selection changes here run on the bind of the tapped position, which then
-                    // goes back to -1, so rebinding that row later does not flip it back.
+                    // goes back to NO_POSITION, so rebinding that row later does not flip it back.
                     if (mContext.mIsDeleteFunc) {
                         // In delete mode, the checked item toggles its selection; others leave it
-                        if (mPosCheckRealGun == position) {
+                        if (isCheckedRow) {
                             if (isSelectedForDelete) {
-                                tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                                ivMenu.setImageResource(R.drawable.bg_backpack_not_choose_delete)
                                 mListRealGunSelectedDelete.remove(mItemRealGun)
                                 // The activity counter moves in step with this list.
                                 mContext.mCountItemToDelete -= 1
                                 mContext.setLayoutBtnDelete()
                                 Log.d("===>029424", "remove List: ${mListRealGunSelectedDelete.size}")
                             } else {
-                                ivMenu.setImageResource(R.drawable.bg_backpack_choose_delete)
-                                tvNameItem.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.color_delete_item_backpack
-                                    )
-                                )
                                 mListRealGunSelectedDelete.add(mItemRealGun)
                                 mContext.mCountItemToDelete += 1
                                 mContext.setLayoutBtnDelete()
                                 Log.d("===>029424", "add List: ${mListRealGunSelectedDelete.size}")
                             }
-                            mPosCheckRealGun = -1
+                            mPosCheckRealGun = RecyclerView.NO_POSITION
                         } else {
-                            // Any row other than the checked one is drawn as the selection has it
-                            // and leaves the selection as it is.
-                            tvNameItem.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    if (isSelectedForDelete) R.color.color_delete_item_backpack else R.color.white
-                                )
-                            )
-                            ivMenu.setImageResource(
-                                if (isSelectedForDelete) R.drawable.bg_backpack_choose_delete
-                                else R.drawable.bg_backpack_not_choose_delete
-                            )
+                            // Any row other than the checked one leaves the selection as it is.
                             Log.d("===>029424", "List: ${mListRealGunSelectedDelete.size}")
                             mContext.setLayoutBtnDelete()
-                        }
-                    } else {
-                        if (mPosCheckRealGun == position) {
-                            tvNameItem.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.color_progress_bar_splash)
-                            )
-                            ivMenu.setImageResource(R.drawable.bg_backpack_choose)
-                        } else {
-                            tvNameItem.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            ivMenu.setImageResource(R.drawable.bg_backpack_normal)
                         }
                     }
                 }
@@ -156,6 +134,40 @@
         }
     }
 
+    /**
+     * The looks a row can have: the color of its name and the image shown in ivMenu. They are kept
+     * as pairs so that a row never gets the color of one state with the image of another.
+     */
+    private enum class RowStyle(val nameColorRes: Int, val menuImageRes: Int) {
+        NORMAL(R.color.white, R.drawable.bg_backpack_normal),
+        CHECKED(R.color.color_progress_bar_splash, R.drawable.bg_backpack_choose),
+        NOT_CHOSEN_DELETE(R.color.white, R.drawable.bg_backpack_not_choose_delete),
+        CHOSEN_DELETE(R.color.color_delete_item_backpack, R.drawable.bg_backpack_choose_delete)
+    }
+
+    /**
+     * In delete mode the checked row is about to flip, so it gets the look of the state it is
+     * going to; every other row is drawn as the selection has it. isSelectedForDelete is the state
+     * from before the flip and has no say outside delete mode.
+     */
+    private fun rowStyleOf(
+        isDeleteFunc: Boolean, isCheckedRow: Boolean, isSelectedForDelete: Boolean
+    ): RowStyle {
+        if (!isDeleteFunc) {
+            return if (isCheckedRow) RowStyle.CHECKED else RowStyle.NORMAL
+        }
+        val isSelectedAfterBind = if (isCheckedRow) !isSelectedForDelete else isSelectedForDelete
+        return if (isSelectedAfterBind) RowStyle.CHOSEN_DELETE else RowStyle.NOT_CHOSEN_DELETE
+    }
+
+    /**
+     * Applies both halves of a look, so no caller sets one without the other.
+     */
+    private fun ItemItemBackpackBinding.showRowStyle(rowStyle: RowStyle) {
+        tvNameItem.setTextColor(ContextCompat.getColor(mContext, rowStyle.nameColorRes))
+        ivMenu.setImageResource(rowStyle.menuImageRes)
+    }
+
     override fun getItemCount(): Int {
         return mListRealGun.size
     }
